The asset screen asks for balance history on nearly every clock tick when nobody is signed in, because a missing history always counts as out of date. Only a signed-in user's history should be refreshed, so that signed-out sessions stop issuing pointless repeated requests.

The dateChangeListener takes the last point of assetVO.assetsBalanceHistoryVO.balanceHistory and dispatches RequestAssetsBalanceHistory when that point is null or is not yesterday at UTC midnight. It never asks whether there is a user to fetch history for. ACTION_TIME_TICK is registered, so the listener runs roughly every minute. The staleness check only stops the requests once current data arrives, and without a signed-in user that data probably never arrives. Whatever handles the action may already drop it for a signed-out session, which still has to be checked, but this listener should not depend on that.

I put the login check in the listener itself and read store.state.isAuthenticated on each broadcast. A flag captured at construction would go wrong as soon as the user signs in or out while the ViewModel is alive. Unregistering the receiver on logout would also stop the requests, but it would then have to be registered again on login. Reading the store each time covers both transitions without extra bookkeeping. The staleness condition itself is right for a signed-in user, so I keep it exactly as it is and only nest it under the login check.

Take a signed-out session with an empty balanceHistory. Today lastOrNull() gives null, the condition is true, and every tick dispatches a request. With the login check, isAuthenticated is false and nothing is dispatched. For a signed-in user whose last point is two days old, isYesterdayUtcZero() is false, so the request goes out both before and after the change. If old points are still in the VO after logout, they become stale at some point and would start the same repetition, and the login check covers that case too.

A test should send the broadcast with isAuthenticated false, once with an empty history and once with a stale one, and expect no RequestAssetsBalanceHistory. With isAuthenticated true, it should expect the action for an empty or stale history and none when the last point is yesterday at UTC midnight. It is also worth switching the store from signed out to signed in on the same ViewModel, to show that the next broadcast requests again. The constructor keeps its parameters, so the generated factory and the hiltViewModel call in navigation are unaffected. The file header and the comment above the receiver both describe the refresh as unconditional on login, so I correct them as well.

@@ -4,8 +4,8 @@
  * StateFlow. The first AssetLoadedState is the only point where its live maps are wired into the
  * provider and into the position and pending-order card models; later loads just update the VO. A
  * private web-socket connection starts TTI tracking and dispatches the asset info request. A
- * date/time broadcast receiver refreshes balance history when the latest point is stale. Logout
- * and onCleared both dispose the asset socket topics.
+ * date/time broadcast receiver refreshes a signed-in user's balance history when the latest point
+ * is stale. Logout and onCleared both dispose the asset socket topics.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -187,13 +187,18 @@
      * Reads the last balance-history point. An empty history, or a last point that is not
      * yesterday at UTC midnight, dispatches RequestAssetsBalanceHistory. Because ACTION_TIME_TICK
      * is registered, this runs roughly every minute, and the check keeps it from requesting once
-     * the data is current.
+     * the data is current. Nothing is requested while no user is signed in, because a signed-out
+     * session has no history that could become current.
      */
     private var dateChangeReceiver = DateChangeReceiver(
         dateChangeListener = {
-            val date = assetVO.assetsBalanceHistoryVO.balanceHistory.lastOrNull()
-            if (date == null || !date.isYesterdayUtcZero()) {
-                dispatch(RequestAssetsBalanceHistory)
+            // Read from the store on every broadcast, since the user may sign in or out while this
+            // ViewModel is alive.
+            if (store.state.isAuthenticated) {
+                val date = assetVO.assetsBalanceHistoryVO.balanceHistory.lastOrNull()
+                if (date == null || !date.isYesterdayUtcZero()) {
+                    dispatch(RequestAssetsBalanceHistory)
+                }
             }
         }
     )
